Pausing an ad view can disturb the wrong state. If the group's state is swapped while its overlay is being laid out, the rest of the pause runs against the newcomer, closing its timing and cancelling its job. A pause should only ever affect the state it began with.

The pause path already knows that a group's state can be swapped underneath it: the comment and the check against paused say so for the moment when the host is released. After that check, though, every step looks the group up again and accepts whatever it finds, as long as it is not null. updateLayout on the overlay is a call out to other code, and the launch on the manager's scope might run its body at once if the dispatcher is an immediate one, which still has to be checked. Either can probably lead to a new state being stored for the same group, and the later lookups would then pick up that new one.

Say the group maps to state A when the check passes, and updateLayout leads to state B being stored. Today the resume coroutine is launched with B's presenter but the slot of the pause in progress, B gets finish with the current time, and B's job is taken and cancelled, although B was never paused. With the new lines the lookup gives B, B is not paused, and all three steps are skipped. If nothing is swapped, the lookup gives A each time, and A's presenter, timing and job are handled in the same order as now. If the entry was removed, the lookup gives null and the steps are skipped, as they are today.

I could drop the lookups and run everything on paused unconditionally. That would protect B, but it would also finish A after something else has replaced it, and whoever replaced it has probably closed it already. The existing check stops in that situation, so I follow the same rule and repeat the identity comparison after each call that may swap the state: once after the layout, once after the launch. The first overlay lookup comes straight after the existing check, so it can read paused directly. One comparison covers both finish and takeJob, because finish only receives a timestamp and probably does not touch the map. I read the presenter again after the layout, since the layout might change it.

A test should use an overlay whose updateLayout stores a second state for the group, then assert that the second state is not finished, keeps its job, and has no resume coroutine launched for its presenter. A companion case without a swap should pin that the paused state is still finished and its job cancelled. A swap during the launch deserves a third case if the scope can run immediately.

@@ -75,28 +75,21 @@
                         }
                         // Only continue if the state was not replaced while releasing the host.
                         if (viewManager.viewStates.get(group) == paused) {
-                            ViewState overlayState = (ViewState)viewManager.viewStates.get(group);
-                            if (overlayState != null) {
-                                NativeAdOverlay presenter = overlayState.presenter;
-                                if (presenter != null) {
-                                    presenter.updateLayout();
-                                }
+                            NativeAdOverlay overlay = paused.presenter;
+                            if (overlay != null) {
+                                overlay.updateLayout();
                             }
-                            ViewState resumeState = (ViewState)viewManager.viewStates.get(group);
-                            if (resumeState != null) {
-                                NativeAdOverlay presenter = resumeState.presenter;
+                            // The layout update and the launch may replace the state too, so check again after each.
+                            if (viewManager.viewStates.get(group) == paused) {
+                                NativeAdOverlay presenter = paused.presenter;
                                 if (presenter != null) {
                                     BuildersKt.launch(viewManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                             (scope, continuation) -> LifecycleResumeCoroutineKt.LifecycleResumeCoroutine(viewManager, presenter, slot, group, continuation));
                                 }
                             }
-                            ViewState timingState = (ViewState)viewManager.viewStates.get(group);
-                            if (timingState != null) {
-                                timingState.finish(SystemClock.elapsedRealtime());
-                            }
-                            ViewState jobState = (ViewState)viewManager.viewStates.get(group);
-                            if (jobState != null) {
-                                Job job = jobState.takeJob(null);
+                            if (viewManager.viewStates.get(group) == paused) {
+                                paused.finish(SystemClock.elapsedRealtime());
+                                Job job = paused.takeJob(null);
                                 if (job != null) {
                                     job.cancel(null);
                                     Unit result = Unit.INSTANCE;
